The My Saved tests only ever press the positive button of the delete dialog, so nothing checks that backing out of it leaves the pictures alone. The drawer page is only tested for deletion, never for opening a picture. The tap check on the activity can also pass on a position left over from an earlier test. And the activity test never checks that notes.png goes too, although the drawer page test does. The tests should cover cancelling on both screens and opening a row from the drawer page, and should check the folder the same way on both.

The tests in this class share one setup. It saves two 20 by 20 bitmaps through GlobalData.saveToPhoto, advancing the clock between them, and it drops an empty notes.png into GlobalData.IMAGE_PATH. The first test opens MyPhotosActivity, waits for two rows and checks newest-first order in GlobalData.saveList. It taps the second row and expects ViewSaveImagesActivity with selectGalleryImgPos at 1, then deletes all and confirms. The third test does the same deletion from the HomeActivity toolbar on page 3 and checks that the folder is empty afterwards.

Every path through the delete dialog ends in confirm(), which presses BUTTON_POSITIVE. A delete-all action is exactly where a wrong wiring hurts most. If the files were removed before the dialog, or if dismissing it ran the same callback, every file would go, and none of these tests would notice. Backing out of the dialog needs its own case on both screens that expose it.

For the dismissal I use Dialog.cancel() on ShadowDialog.getLatestDialog(), not a negative button. The positive button is the only one these lines rely on, and the dialog probably has a "no" button, but I would rather not depend on its index or its existence. cancel() dismisses the dialog even when it is set as not cancelable, and it is what the back key does, so it is the most general way a user leaves without confirming. Like confirm(), the helper then calls advance(10) so that any posted work runs before the checks.

After a cancel, the checks are the same on both screens. Both JPEGs and notes.png still exist, the adapter still reports two items, and the empty-state image iv_nophoto is not visible. I do not assert GONE or INVISIBLE for that image, because the layout probably uses one of them and either is correct. So I check that it is not VISIBLE, which needs assertNotEquals. assertTrue is needed for the existence checks. Both come as new static imports from org.junit.Assert, which the file already uses. I put these checks in one helper that takes the grid and the image view, because the activity and the home page find them through different roots.

On the activity I add a separate test rather than putting the cancel inside the first test. The first test already covers listing, tapping and deleting, and a failing cancel should report under its own name. The new test opens the screen, waits for two rows, clicks iv_all_remove, cancels, and runs the helper. It then also checks that saveList still holds newer at index 0 and older at index 1, since a list that reloads out of order would silently change which picture a tap opens.

On the drawer page the third test currently throws away the grid that loadedList returns. I keep that grid so the cancel helper and a final item count can use it. The flow becomes: toolbarAction(home, R.id.delete), cancel, check nothing is gone, then toolbarAction again and confirm. The existing check that the folder is empty stays, and so does the iv_nophoto VISIBLE check. A check that the adapter count reaches 0 is added, matching what the activity test already asserts after deletion.

The tap check in the first test has a weakness of its own. GlobalData.selectGalleryImgPos is static, and static state in the app's classes probably survives between tests that run in the same Robolectric sandbox. If a click handler stopped writing the field, the assertion could still pass on a stale 1. Setting the field to -1 just before the tap closes that hole, because -1 is not a valid row. I also assert that saveList has size 2 right after loading. loadedList probably waits for the adapter count to reach 2, but the size check states directly that notes.png is not among the listed files.

The first test checks only that older and newer are gone after deleting everything. The header of the class says that deleting everything empties the whole folder, and the drawer-page test already checks this with list().length. I add the same check to the activity test, so the two screens are held to the same behaviour. Today the activity could leave notes.png behind and still pass.

The drawer page has no test for opening a picture, although the grid is probably the same adapter used from the home page's fragment. The new test opens home and shows page 3. It waits for two rows, sets selectGalleryImgPos to -1, taps row 0, and expects ViewSaveImagesActivity through nextStarted with home as the starter. It then expects position 0. It also checks that saveList.get(selectGalleryImgPos) has the path newer, which ties the recorded index to the picture the viewer will actually show.

Take an example with the setup's values: older saved at some time t and newer at t plus 5. Today, tapping row 1 on the activity writes 1, and the check also passes without the handler running in this test if a stale 1 is left over from an earlier test. With the reset, the field holds -1 before the tap, so it reads 1 only if the click wrote it. On the home page, tapping row 0 must move the field from -1 to 0, and index 0 of saveList must be newer. If the fragment listed oldest first, that index would hold older and the path check would fail.

As a second example, on the drawer page the current flow goes straight from the toolbar action to confirm and ends with zero files. With the new flow, the first toolbar action followed by a cancel must leave three files in IMAGE_PATH, the two JPEGs and notes.png, with two rows in the grid. Only the second action with confirm brings the folder to zero entries and the adapter to zero items. If a build deleted on any dismissal, the test would already fail at the helper, with older missing.

No existing check is dropped or weakened. The denied-permission test is untouched. The class comment changes to describe the cancel cases and the drawer-page tap, so it matches what the class now covers. All new calls are helpers this file already uses in the same form (open, openHome, showPage, loadedList, nextStarted, toolbarAction, advance), plus JUnit and Robolectric methods from classes already imported.

@@ -2,8 +2,10 @@
  * Covers the My Saved screen, both as MyPhotosActivity and as drawer page 3 of HomeActivity.
  * Before each test two pictures are saved through GlobalData.saveToPhoto and a non-JPEG file is
  * put in the same folder. The grid lists only the two JPEGs, newest first, in GlobalData.saveList,
- * while deleting everything empties the whole folder. A denied storage request is checked not to
- * be asked again on resume.
+ * while deleting everything empties the whole folder. Cancelling the delete confirmation, from the
+ * screen or from the drawer page toolbar, must leave every file and row in place. Tapping a row on
+ * either screen opens the viewer at that row. A denied storage request is checked not to be asked
+ * again on resume.
  */
 package com.va.glowdrawweapon;
 
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPhotosTest extends AppTestBase {
@@ -62,12 +66,37 @@
         advance(10);
     }
 
+    /**
+     * Cancels the latest dialog without pressing any button, as the back key would, then lets
+     * posted work run.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        advance(10);
+    }
+
+    /**
+     * Checks that nothing was deleted: both JPEGs and notes.png are still in the folder, the grid
+     * still shows two rows and the empty picture stays hidden.
+     */
+    private void assertNothingDeleted(RecyclerView grid, View noPhoto) {
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertTrue(new File(GlobalData.IMAGE_PATH, "notes.png").exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noPhoto.getVisibility());
+    }
+
     @Test
     public void mySavedScreenListsTheJpegsNewestFirstOpensOneAndDeletesThemAll() throws Exception {
         MyPhotosActivity photos = open(MyPhotosActivity.class, null);
         RecyclerView grid = loadedList(() -> (RecyclerView) photos.findViewById(R.id.rv_gallery), 2);
+        // Only the two JPEGs are listed, notes.png is left out.
+        assertEquals(2, GlobalData.saveList.size());
         assertEquals(newer, GlobalData.saveList.get(0).getPath());
         assertEquals(older, GlobalData.saveList.get(1).getPath());
+        // Cleared first, so a position left over from another test cannot pass for this tap.
+        GlobalData.selectGalleryImgPos = -1;
         grid.getChildAt(1).performClick();
         nextStarted(photos, ViewSaveImagesActivity.class);
         // Tapping the second row, the older picture, records index 1 for the viewer.
@@ -77,8 +106,22 @@
         confirm();
         assertFalse(new File(older).exists());
         assertFalse(new File(newer).exists());
+        // Deleting everything empties the folder, notes.png included, as on the drawer page.
+        assertEquals(0, new File(GlobalData.IMAGE_PATH).list().length);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, photos.findViewById(R.id.iv_nophoto).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFileAndRow() throws Exception {
+        MyPhotosActivity photos = open(MyPhotosActivity.class, null);
+        RecyclerView grid = loadedList(() -> (RecyclerView) photos.findViewById(R.id.rv_gallery), 2);
+        photos.findViewById(R.id.iv_all_remove).performClick();
+        cancel();
+        assertNothingDeleted(grid, photos.findViewById(R.id.iv_nophoto));
+        // The order is unchanged, so a later tap still finds the newer picture first.
+        assertEquals(newer, GlobalData.saveList.get(0).getPath());
+        assertEquals(older, GlobalData.saveList.get(1).getPath());
     }
 
     @Test
@@ -99,15 +142,34 @@
     }
 
     @Test
+    public void mySavedPageOpensTheNewestPictureFromTheFirstRow() throws Exception {
+        HomeActivity home = openHome();
+        showPage(home, 3);
+        RecyclerView grid = loadedList(() -> (RecyclerView) home.findViewById(R.id.rv_gallery), 2);
+        // Cleared first, so a position left over from another test cannot pass for this tap.
+        GlobalData.selectGalleryImgPos = -1;
+        grid.getChildAt(0).performClick();
+        nextStarted(home, ViewSaveImagesActivity.class);
+        assertEquals(0, GlobalData.selectGalleryImgPos);
+        // The recorded index points the viewer at the newer picture.
+        assertEquals(newer, GlobalData.saveList.get(GlobalData.selectGalleryImgPos).getPath());
+    }
+
+    @Test
     public void mySavedPageDeletesTheFolderFromTheToolbar() throws Exception {
         HomeActivity home = openHome();
         showPage(home, 3);
-        loadedList(() -> (RecyclerView) home.findViewById(R.id.rv_gallery), 2);
+        RecyclerView grid = loadedList(() -> (RecyclerView) home.findViewById(R.id.rv_gallery), 2);
         assertEquals(newer, GlobalData.saveList.get(0).getPath());
+        toolbarAction(home, R.id.delete);
+        // Cancelling first must leave the folder alone, notes.png included.
+        cancel();
+        assertNothingDeleted(grid, home.findViewById(R.id.iv_nophoto));
         toolbarAction(home, R.id.delete);
         confirm();
         // The folder is empty afterwards, so notes.png went along with the two JPEGs.
         assertEquals(0, new File(GlobalData.IMAGE_PATH).list().length);
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_nophoto).getVisibility());
     }
 }
